On the contract signing screen, layout passes repeat work whose answer has not changed. The birthday is compared with today's date each time the submit button's state is refreshed, even while other required values are still missing, and each pass also creates a throwaway object. Layout passes should stay cheap so the screen stays smooth. When the button is enabled must not change.

The listener registered on itemCardNo fires on every global layout and is never removed, so whatever it does is paid for as long as the view lives. Each pass starts by allocating a new Rect, only to have getWindowVisibleDisplayFrame fill it. With the keyboard down, the pass also refreshes the submit button through checkParams. There, DateUtil.isDate2Bigger(birthday, today) sits second in the condition, ahead of four plain emptiness checks. That call probably parses both strings into dates, which makes it by far the most expensive term, and it runs whenever a birthday is set.

Take birthday "1990-05-01", today "2024-06-10" and no membership card chosen yet. Under the present condition, fifty refreshes make fifty date comparisons, and each one is wasted because memberShipType is empty and the button ends up disabled anyway. With the date term last, the same fifty refreshes make none. Once every value is filled in, the present code still makes fifty comparisons of the same two strings. If the last result is kept together with the two strings it belongs to, only the first refresh compares and the other forty-nine reuse the answer.

The more obvious route is to leave the listener early when the keyboard state has not changed. I don't want that, because some field updates probably rely on the next layout pass to refresh the button, and skipping passes could leave it disabled after the last missing value is set. Making checkParams itself cheap keeps every refresh where it is. The Rect can simply belong to the listener: it is overwritten at the start of each pass, and global layout callbacks arrive on the UI thread, so nothing can read a stale or half-written frame.

The remembered result has to depend on both strings, not just the birthday, since today is a mutable field and the screen may stay open past midnight. If the user picks "2030-01-01", the birthday no longer matches the remembered one, so the comparison runs again, gives false and disables the button; later passes reuse that false. Before the first comparison the remembered strings are null and can't equal a real date, so the initial false is never mistaken for an answer. The emptiness check on birthday stays first, so the new equality test never runs on a missing birthday. Moving the date term changes only when it is evaluated, because the terms are joined with && and the comparison should have no side effects; that last point is worth confirming in DateUtil.

A test should pin down that the button is enabled exactly when all five values are present and the date check passes, that switching from a valid birthday to a future one disables it, and that switching back enables it again. It is also worth counting comparisons: none while memberShipType is empty, one across repeated refreshes with the same dates, and another after either date changes. Opening the screen from elsewhere works as before, since nothing about its intent or click handling is involved.

@@ -124,6 +124,14 @@
 	 * again.
 	 */
 	private boolean idCheckPending = true;
+	/**
+	 * The two dates isBirthdayValid last compared, and the result. checkParams runs on every
+	 * layout pass while the keyboard is down, so the dates are compared again only after one of
+	 * them has changed.
+	 */
+	private String checkedBirthday;
+	private String checkedToday;
+	private boolean birthdayValid;
 
 	@Override protected int getLayoutId() {
 		return R.layout.activity_sign_contract;
@@ -269,8 +277,10 @@
 		// Runs on every global layout of the row. The listener is never removed and keeps tracking
 		// the keyboard for the life of the view.
 		itemCardNo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			// Reused by every pass. getWindowVisibleDisplayFrame overwrites it each time.
+			private final Rect r = new Rect();
+
 			@Override public void onGlobalLayout() {
-				Rect r = new Rect();
 				itemCardNo.getWindowVisibleDisplayFrame(r);
 				int screenHeight = itemCardNo.getRootView().getHeight();
 				// Height covered below the visible frame. For example, a 1920 px root with a
@@ -408,10 +418,23 @@
 		tvMembershipTag.setTextColor(getResources().getColor(R.color.c_et_gray));
 	}
 
+	/**
+	 * Tells whether birthday passes isDate2Bigger(birthday, today), which a future birthday does
+	 * not. Call it only when birthday is set.
+	 */
+	private boolean isBirthdayValid() {
+		if (!birthday.equals(checkedBirthday) || !today.equals(checkedToday)) {
+			birthdayValid = DateUtil.isDate2Bigger(birthday, today);
+			checkedBirthday = birthday;
+			checkedToday = today;
+		}
+		return birthdayValid;
+	}
+
 	private void checkParams() {
-		// Every listed value must be present. The date check isDate2Bigger(birthday, today) must
-		// also pass, which it does not for a future birthday.
-		if (!StringUtil.isEmpty(birthday) && DateUtil.isDate2Bigger(birthday, today) && !StringUtil.isEmpty(memberShipType) && !StringUtil.isEmpty(memberType) && !StringUtil.isEmpty(idtype) && !StringUtil.isEmpty(idcode)) {
+		// Every listed value must be present and the birthday must be valid. The date check comes
+		// last, so no dates are compared while another value is still missing.
+		if (!StringUtil.isEmpty(birthday) && !StringUtil.isEmpty(memberShipType) && !StringUtil.isEmpty(memberType) && !StringUtil.isEmpty(idtype) && !StringUtil.isEmpty(idcode) && isBirthdayValid()) {
 			btnProcessDetail.setEnabled(true);
 		} else {
 			btnProcessDetail.setEnabled(false);
